Bulk changes to the disturbance result table leave the selection in the wrong place. After removing several rows, the position handed back depends on the order in which the rows were passed, so it can lie past the end of the shortened table. It should always be the topmost removed row. Removing everything by passing the model's own row vector leaves some rows behind; all of them should go. Adding a batch makes attached tables reload completely and lose their selection, even if every item was already present. Only rows really added should be announced, and nothing when there are none.

The trouble sits in two of the methods that take a whole Vector, removeRows and addRows. Given a vector other than the row vector itself, both end up with the right idea of what to change in the row vector, but what they tell the outside world about it is off. For a table model that matters as much as the data, because selection and scrolling in the attached JTable follow from the events and from the position a caller gets back.

In removeRows, fromIndex is set once, by the first entry of points that is found, and never revised. That makes the result a function of the argument's order. With data [a,b,c] and points [c,a], c is found at index 2 and fromIndex stays 2, although a is then deleted at index 0. Only b is left, at row 0, so a caller that reselects at the returned position aims two rows beyond the end. With points [a,c] the same deletion returns 0. The useful answer is the topmost deleted row, which is 0 in both cases.

Taking the smallest index seen during the loop is enough, although the indexes are read while the vector shrinks. When the topmost of the deleted rows is reached, everything deleted before it was below it, so its index has not moved. Whatever is deleted afterwards sits at that index or further down. The minimum is therefore the index the row had before the call. I could collect all indexes up front and sort them, but that needs a second pass and special handling for equal entries, for no gain. The -1 result when nothing matches stays, since fromIndex still starts there and only a found index replaces it.

The second fault in removeRows comes from getRows and getData returning the row vector itself. If that vector is passed as points, the loop walks the very list it is shrinking. With [a,b,c,d], the first step deletes a, the next reads position 1 of [b,c,d] and deletes c, and then i is 2 while the size is 2, so b and d survive. Walking a snapshot taken with toArray visits all four, empties the vector and returns 0. Copying inside the method is better than asking every caller to copy, and the cost is a small array per call.

addRows has the opposite weakness: it says too much. It always fires fireTableDataChanged, which a JTable treats as a new set of contents and answers by clearing its selection. With rows [a,b,c], a selection on b and items [b,d], only d is appended, yet the selection on b is lost. With items [b] nothing changes at all, and the selection still goes.

Since new items are only ever appended, remembering the size before the loop gives the exact range. In the example that is an insert of rows 3 to 3, and for [b] the size has not grown, so no event is due. The check that the size grew is needed for correctness as well, because otherwise the range would run from 3 to 2. Firing one event per appended item would also be accurate, but it repaints more often for no benefit.

There is one behaviour to watch. DisturbResultTable passes its rows to addRows, and any code that edits the vector obtained from getRows and then relies on addRows for a full refresh would no longer get one. The class comment already says such edits fire no events, so I consider that use unsupported, but the callers still have to be checked for it. The class comment also needs to say that the bulk methods report only real insertions and deletions.

A test should pin the returned position for [c,a] and [a,c], the -1 for an absent point, and an empty model after passing getRows to removeRows. With a listener attached, addRows with one known and one new item should give a single insert event with the right bounds, and with only known items none.

@@ -2,8 +2,9 @@
  * Backs a Swing table with a Vector of DisturbResultDataBean rows and a separate Vector of column
  * names. getValueAt maps column indexes 0 to 16 onto the bean's getters. The add, remove, clear
  * and set methods change the row vector and then fire the matching table event so attached tables
- * refresh. getRows and getData return the row vector itself, so edits made through them fire no
- * events.
+ * refresh. addRows and removeRows report only the rows they really insert or delete, and report
+ * nothing when there are none, so attached tables keep the selection on the untouched rows.
+ * getRows and getData return the row vector itself, so edits made through them fire no events.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -26,18 +27,23 @@
         this.column=column;
     }
     /**
-     * 删除点位置,返回第一个删除的点的位置
+     * 删除点位置,返回被删除的点中最靠上的一个的位置
+     * The position is the smallest deleted index, in the row numbering from before the call, or
+     * -1 if none of the points is present. points may be the vector returned by getRows.
      */
     public int removeRows(Vector points){
-		// Holds the index of the first point actually found, taken in the order of points; -1 if
-		// none match. Example: data [a,b,c], points [c,a] gives 2, even though a is removed
-		// afterwards at index 0.
+		// points can be the row vector itself, which shrinks below, so walk a snapshot of it.
+		Object[] targets = points.toArray();
+		// Holds the topmost deleted index, whatever the order of points; -1 if none match.
+		// Example: data [a,b,c], points [c,a] gives 0, and so does [a,c].
 		int fromIndex = -1;
-		for(int i = 0;i < points.size();i++){
-			Object mdb = points.get(i);
+		for(int i = 0;i < targets.length;i++){
+			Object mdb = targets[i];
 			// indexOf matches by equals, so each point removes only its first equal row.
 			int index = data.indexOf(mdb);
-			if(fromIndex == -1 && index != -1)fromIndex=index;
+			// Rows deleted before the topmost one all lie below it and cannot shift it, so the
+			// smallest index seen here is also its index before the call.
+			if(index != -1 && (fromIndex == -1 || index < fromIndex))fromIndex=index;
 			if(index >= 0){
 				data.remove(index);
 				this.fireTableRowsDeleted(index,index);
@@ -108,7 +114,12 @@
 
 	
 
+    /**
+     * Appends the items that are not in the table yet and fires one insert event for them.
+     */
     public void addRows(Vector items){
+    	// New rows always go to the end, so the first of them lands at the current size.
+    	int firstNew = data.size();
     	for(int i=0; i< items.size(); i++){
     		// Items already present are skipped, which also drops repeats within items, because
     		// the earlier copy was just added.
@@ -116,7 +127,11 @@
     			data.add(items.get(i));    			
     		}
     	}
-    	fireTableDataChanged();
+    	// A full data change would clear the selection of attached tables, so report only the
+    	// appended range, and nothing if every item was already present.
+    	if(data.size() > firstNew){
+    		fireTableRowsInserted(firstNew, data.size() - 1);
+    	}
     }
     public void addRow(DisturbResultDataBean disturbResultDataBean){
 
